The attachment check in the test for a product without attachments reads the screen right after the attachments tab is tapped. The attachments only load after that tap, so the check races the request. It also cannot tell the empty-attachment notice apart from the same no-data view shown for a product that failed to load. The test should wait for the answer and prove which case it sees.

In the first test, tapping `tv_fujian` is followed by a `waitFor` on the attachments adapter. The comment there says the attachments load only after the tab is tapped. The second test taps the same tab for "五粮液" and then asserts straight away that `layout_nodata` is visible and that `tv_nodata` reads "暂时没有商品的相关附件". Nothing waits between the tap and those reads. If the request has not answered yet, the layout may still be hidden and the text blank, so the test fails for reasons of timing. If the layout happens to be visible for another reason, the test passes without the attachment request ever having answered.

The second weakness shows in the same test a few lines further down. The unknown-SKU case expects that very same `layout_nodata` to be visible when the product itself cannot be loaded. A visible `layout_nodata` after tapping the tab therefore does not prove the empty-attachment case. A product view that fell back to its error state would look the same to the visibility check.

I follow the first test's pattern and wait with `waitFor` until `tv_nodata` shows the notice text, then run the existing assertions unchanged. The notice is the thing this case is about, and once it appears the empty answer has arrived. I considered calling `settle()` instead, as the unknown-SKU part does. But `settle()` waits for nothing in particular, while waiting on the notice ties the test to the event it checks. Waiting on the adapter count, as the first test does, does not work here, because an empty answer may leave the adapter null or with zero rows. A condition of "count > 0" would never come true. I keep both existing assertions as they are. The text assertion repeats the wait condition, but it still reports the value plainly if the wait probably gives up on timeout.

To separate the two meanings of the no-data layout, I add two checks. The product name in `tv_pro_name` must still contain "五粮液", which `openDetail` already waited for. The `list_fujian` list must hold nothing, meaning its adapter is null or has a count of 0. Both need a true/false assertion, so `assertTrue` joins the static imports. The unknown-SKU part stays exactly as it is, since `settle()` there is meant to let a request finish before the view is read.

For the "五粮液" product today, suppose the tap returns before the response. `getVisibility()` on `layout_nodata` may then still be the initial value and the first `assertEquals` fails. With the wait, the assertions run only after `tv_nodata` equals the notice. Now suppose the detail had dropped its content and shown the error view instead. Today that passes whenever the visible layout happens to carry the notice text. With the change, the name check fails because `tv_pro_name` no longer contains "五粮液". The helper's callers for price reports are untouched, because `openDetail` does not change.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A product's detail from the search results, its images and its attachments.
@@ -93,8 +94,21 @@
     public void aProductWithoutAttachmentsShowsTheEmptyNoticeAndAnUnknownProductShowsTheErrorView() throws Exception {
         ProductDetailActivity detail = openDetail("五粮液");
         detail.findViewById(R.id.tv_fujian).performClick();
+        final TextView notice = (TextView) detail.findViewById(R.id.tv_nodata);
+        // The attachments load only after the tab is tapped, as in the first test. Waiting for the
+        // notice keeps the checks from reading the screen before that request has answered.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "暂时没有商品的相关附件".equals(notice.getText().toString());
+            }
+        });
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_nodata).getVisibility());
-        assertEquals("暂时没有商品的相关附件", ((TextView) detail.findViewById(R.id.tv_nodata)).getText().toString());
+        assertEquals("暂时没有商品的相关附件", notice.getText().toString());
+        // The same no-data layout also stands for a product that failed to load, so the product
+        // must still be on screen and the attachments list must hold nothing.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_pro_name)).getText().toString().contains("五粮液"));
+        ListView attachments = (ListView) detail.findViewById(R.id.list_fujian);
+        assertTrue(attachments.getAdapter() == null || attachments.getAdapter().getCount() == 0);
 
         // Opens a detail directly for an SKU the server does not know. settle lets its request
         // finish, after which the no-data layout is expected instead of content.
